While an update downloads, the progress dialog shows raw byte counts such as "3145728/8912896" under the bar and a bare "正在下载..." message. Users can't tell how big the update is or whether the download is still moving. Before the first progress report, the dialog also shows a meaningless "0/100" and "0%". When the server sends no content length, the bar has nothing sensible to show.

The dialog should show the received and total size in readable units (B, KB, MB) along with the current download speed. While no length is known, it should show a moving bar and how much has arrived so far.

Today UpdateDialog builds a horizontal ProgressDialog, sets the message "正在下载...", makes it impossible to cancel, shows it and starts downApk. The dialog keeps its defaults: a maximum of 100 and the standard number and percent formats. Until OkGo sends its first progress callback, the text under the bar therefore reads "0/100" and "0%". Neither value has anything to do with the file being fetched.

Once callbacks arrive, downloadProgress calls pd.setMax((int) totalSize) and pd.setProgress((int) currentSize). Both values are bytes, and the default number format prints them as they are. Take a download of 8,912,896 bytes that has received 3,145,728 bytes at 524,288 bytes per second. The dialog shows "3145728/8912896", "35%" and "正在下载...". The percentage is right, but the pair of seven-digit numbers says little to a user. The networkSpeed argument the callback already receives is never used, so a stalled download and a fast one look the same apart from the bar.

The second weakness is the case where the server sends no length. The callback then probably reports a totalSize of zero or below, and setMax gets that value directly. The progress bar probably clamps a negative maximum to zero, so progress can't move. The percentage is computed from progress over max, so it becomes a meaningless figure. The user sees a frozen, empty bar for the whole download, although bytes are arriving.

What I want is for the dialog to describe the download in the user's terms. With a known length, the text under the bar should read "3.00 MB/8.50 MB" and the message should carry the speed. With no length, the bar should animate without a share, and the message should say how much has arrived. Before anything is known, the bar should animate and the text under it should stay empty.

ProgressDialog already has the hooks for this. setProgressNumberFormat accepts a format string that the dialog passes to String.format together with progress and max. A string without any conversion in it is printed as it stands, and the two ints are ignored. I can therefore build "3.00 MB/8.50 MB" myself on each callback and hand it over as the format. Passing null to setProgressNumberFormat or setProgressPercentFormat blanks that text, and setIndeterminate switches the horizontal bar into its moving state. All of these work on a dialog that is already showing, which matters because downloadProgress runs after pd.show().

I could instead scale the bar to kilobytes and set a format like "%1d KB/%2d KB". That would keep the numbers integral, but a 60 MB APK would then show five-digit kilobyte counts, which is hardly better than bytes. Building the text myself also lets the unit step from B to KB to MB as the file grows. For the same reason I leave the bar itself running on bytes. The max and progress calls stay as they are, and only the text around them changes. The percentage keeps its existing meaning.

I need one small formatting helper in the file. formatSize turns a byte count into readable text. Below 1024 it prints the whole number with " B". Below 1024 KB it prints kilobytes with one decimal. Below 1024 MB it prints megabytes with two decimals, and above that gigabytes with two decimals. Negative input is treated as zero, so a stray -1 never prints as a negative size. I format with Locale.US so the decimal separator is always a point; otherwise "3,00 MB/8,50 MB" would read like a list. That needs java.util.Locale imported. Restoring the percentage after it has been blanked needs NumberFormat.getPercentInstance(), so java.text.NumberFormat is imported as well.

A second helper, formatSpeed, returns an empty string when the speed is zero or below. Otherwise it returns two spaces, the formatted size and "/s". The first callbacks of a download often report no speed yet, and "0 B/s" would look like a stall when the transfer has simply not measured anything. Appending an empty string in that case leaves the message exactly "正在下载...", as before.

In downloadProgress the branch is on totalSize > 0. In the known-length branch I switch the dialog out of indeterminate mode and restore the percent format, but only if it is still indeterminate. That way the first real report flips the state once, and later callbacks don't rebuild the percent formatter every time. I then set the number format string before calling setMax and setProgress, so the refresh those calls trigger already picks up the new text. Finally I set the message to "正在下载..." plus the speed. In the other branch I switch to indeterminate mode and blank both texts if the dialog is not already in that state. Then I set the message to "正在下载... 已下载 " plus the received size and the speed. Since UpdateDialog now starts the dialog indeterminate with both texts blank, a download without a length never touches setMax at all. The frozen bar disappears.

UpdateDialog gains the three setup calls before show: setIndeterminate(true), setProgressNumberFormat(null) and setProgressPercentFormat(null). The initial "0/100" and "0%" are gone from the first frame. The dialog stays non-cancelable, and the comment explaining that still holds. onSuccess and onError are untouched: the success path still sets "下载完成", dismisses and installs, and the error path still dismisses, toasts and calls dataError with 100. The header comment at the top of the file describes what the dialog tracks, so it is updated to mention sizes, speed and the no-length case.

Here are the two examples under the new lines. For the known case above, 3,145,728 over 8,912,896 at 524,288 bytes per second, the bar is at the same position as today. The text under it reads "3.00 MB/8.50 MB" and "35%", and the message reads "正在下载...  512.0 KB/s". For a download without length that has received 700 bytes and has no speed yet, the bar animates, both texts are empty, and the message reads "正在下载... 已下载 700 B".

There are some edge cases. A count just below a unit boundary, such as 1,048,575 bytes, stays in the KB branch because 1023.999 is below 1024, but "%.1f" rounds it to "1024.0 KB". That is a cosmetic oddity at one byte and I accept it rather than complicate the thresholds. The (int) casts on totalSize and currentSize are unchanged and would overflow above 2 GB. An APK is far below that, and fixing it is not what this change is about. Callers in SplashActivity and SystemSetupActivity pass an activity, the presenter and the URL to UpdateDialog. The signature does not change, so they keep working without edits.

Because formatSize is pure, a test can pin it down directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.00 MB", and -1 gives "0 B". formatSpeed should give "" for 0 and for -1, and "  512.0 KB/s" for 524,288. A device test on the dialog itself would check that it starts indeterminate with empty texts and switches to a determinate bar with the size text after a callback with a positive total. It should also confirm that a callback with a total of -1 keeps it indeterminate and puts the received size into the message.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK with OkGo while a horizontal progress dialog that the user cannot cancel
- * tracks it, then launches the system package installer on the saved file. UpdateDialog shows the
+ * tracks it, showing the received and total size in readable units and the current speed, or a
+ * moving bar with the received size when the server gives no length, then launches the system
+ * package installer on the saved file. UpdateDialog shows the
  * dialog before starting downApk, whose callback updates the dialog, dismisses it, and then either
  * installs the file or reports the error to the presenter. The installApk overloads use a
  * FileProvider content URI from API 24 (N) and a plain file URI below that. copyApkFromAssets
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,11 @@
         ProgressDialog pd = new ProgressDialog(mActivity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置风格为进度条
         pd.setMessage("正在下载...");
+        // Until the first progress report gives a length, the bar moves without a share and the
+        // text under it stays empty rather than showing the default 0/100 and 0%.
+        pd.setIndeterminate(true);
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
         pd.setCanceledOnTouchOutside(false);
         // Neither outside touches nor the back key can close the dialog, so only downApk's success
         // or error callback dismisses it.
@@ -100,10 +109,30 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                        // Both values are in bytes: the maximum is the total size and the progress
-                        // is the bytes received so far.
-                        pd.setMax((int) totalSize);
-                        pd.setProgress((int) currentSize);
+                        if (totalSize > 0) {
+                            // The length is known: switch the bar from its moving state to a real
+                            // share and bring the percentage back, once on the first report.
+                            if (pd.isIndeterminate()) {
+                                pd.setIndeterminate(false);
+                                pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
+                            // The bar still runs on bytes: the maximum is the total size and the
+                            // progress is the bytes received so far. The text under it shows the
+                            // same two values in readable units instead of raw byte counts.
+                            pd.setProgressNumberFormat(formatSize(currentSize) + "/" + formatSize(totalSize));
+                            pd.setMax((int) totalSize);
+                            pd.setProgress((int) currentSize);
+                            pd.setMessage("正在下载..." + formatSpeed(networkSpeed));
+                        } else {
+                            // No length from the server: no share can be shown, so the bar keeps
+                            // moving and the message reports how much has arrived so far.
+                            if (!pd.isIndeterminate()) {
+                                pd.setIndeterminate(true);
+                                pd.setProgressNumberFormat(null);
+                                pd.setProgressPercentFormat(null);
+                            }
+                            pd.setMessage("正在下载... 已下载 " + formatSize(currentSize) + formatSpeed(networkSpeed));
+                        }
                     }
 
                     @Override
@@ -127,6 +156,37 @@
                 });
     }
 
+
+    /**
+     * 把字节数转换为便于阅读的大小文字，如 700 B、12.3 KB、4.56 MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * 下载速度文字，速度未知（不大于0）时返回空字符串，避免显示 0 B/s
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        return "  " + formatSize(bytesPerSecond) + "/s";
+    }
 
     public static boolean copyApkFromAssets(Context context,String fileName, String path) {
         boolean copyIsFinish = false;
